Code outside this package can use INTERNAL_API, but it has no way to supply the bundle that the sign-in client receives. The options class exposes only a package-private field, so outside callers can only create empty options, and the client always gets a null bundle from them. Outside callers should be able to create options that carry their own bundle and read it back. Creating empty options must keep working, and a caller's later changes to its bundle should not reach the client.

Today INTERNAL_CLIENT_BUILDER casts the options to InternalOptions and passes `((InternalOptions) options).bundle` straight into the SignInClientImpl constructor. InternalOptions is a public static final class with one package-private `Bundle bundle` field and no declared constructor. Its own comment says the bundle starts null and can only be set from this package. So INTERNAL_API is public and its key and builder are wired up, but for any caller outside `com.google.android.gms.b` it can only ever deliver a null bundle. The internal API exists to carry that bundle, so this is a real gap.

The fix is to give InternalOptions a public way in and out. I add a constructor that takes a Bundle and a getter that returns what is stored. I keep the field package-private and keep its name, because code in this package probably assigns it directly. The builder keeps reading it as it does now. I considered making the field public, but that exposes mutable state on an options object that the framework holds after the API is added. A constructor keeps the options fixed once built. A fluent setter would bring the same mutability back, so I don't add one.

One compatibility detail matters. The class currently has the implicit public no-argument constructor, so `new InternalOptions()` compiles anywhere today. Declaring a Bundle constructor would remove that implicit one. I therefore declare an explicit public no-argument constructor with an empty body. It leaves the field null, exactly as now, so every existing caller gets the same null bundle in the client.

The Bundle constructor stores `new Bundle(bundle)` rather than the caller's object. The bundle reaches the client only when the client is built. If I kept the caller's reference, the caller could change it between creating the options and connecting, and the client would see values nobody meant to pass. The copy is shallow, which is enough for the flat values a bundle like this usually holds. A null argument leaves the field null, the same as the no-argument constructor, rather than throwing. That keeps "no bundle" a valid choice for both constructors. The getter returns the stored bundle without copying. It is documented as the one the builder hands over, and it may be null.

An example: a caller outside the package puts an int 1 under "x" in a Bundle b, builds `new InternalOptions(b)`, then puts 2 under "x" in b. Under the present lines this caller has no way to attach b at all. The only options it can make have a null bundle, and SignInClientImpl receives null. Under the new lines SignInClientImpl receives a separate Bundle whose "x" is 1, and `getBundle()` returns that same copy. A caller that keeps writing `new InternalOptions()` still gets a null bundle in the client and null from `getBundle()`.

Beyond the class, the comments need adjusting. The class comment that says the bundle can only be set from this package becomes false and is rewritten to describe both constructors and the copy. The INTERNAL_API comment gains a sentence on how outside callers build the options object. The comment inside INTERNAL_CLIENT_BUILDER still correctly says the options themselves must be non-null. I add that the bundle inside them may be null when the no-argument constructor was used, so nobody reads that comment as a promise of a non-null bundle. CLIENT_BUILDER, the keys, the API names and the scopes stay as they are.

A test should pin down four things. `new InternalOptions().getBundle()` is null. `new InternalOptions(null).getBundle()` is null. For a non-null bundle, `getBundle()` is not the same instance as the argument but holds equal values. Changing the original bundle after construction leaves the stored copy unchanged. A builder-level test passing such options through INTERNAL_CLIENT_BUILDER would check that the client gets the copied bundle. That probably needs an Android test environment, because Bundle and Looper are platform classes.

@@ -39,7 +39,8 @@
     static final com.google.android.gms.common.api.Api.AbstractClientBuilder<SignInClientImpl, InternalOptions> INTERNAL_CLIENT_BUILDER = new com.google.android.gms.common.api.Api.AbstractClientBuilder() {
         @Override
         public final com.google.android.gms.common.api.Api.Client buildClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, Object options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener) {
-            // Options must be non-null here, because their Bundle field is read directly.
+            // Options must be non-null here, because their Bundle field is read directly. The bundle
+            // itself may be null when the options were made with the no-argument constructor.
             return new SignInClientImpl(context, looper, false, settings, ((InternalOptions) options).bundle, callbacks, listener);
         }
     };
@@ -50,17 +51,40 @@
     public static final com.google.android.gms.common.api.Api<SignInOptions> API = new com.google.android.gms.common.api.Api("SignIn.API", CLIENT_BUILDER, CLIENT_KEY);
     /**
      * Typed to InternalOptions, so whoever adds this API must pass an options object, and its
-     * bundle is what the client receives.
+     * bundle is what the client receives. Callers outside this package supply that bundle through
+     * the InternalOptions(Bundle) constructor.
      */
     public static final com.google.android.gms.common.api.Api<InternalOptions> INTERNAL_API = new com.google.android.gms.common.api.Api("SignIn.INTERNAL_API", INTERNAL_CLIENT_BUILDER, INTERNAL_CLIENT_KEY);
     public static final Scope SCOPE_PROFILE = new Scope("profile");
     public static final Scope SCOPE_EMAIL = new Scope("email");
 
     /**
-     * bundle starts null and, being package-private, can only be set from this package; the
-     * internal builder passes it to SignInClientImpl as it is.
+     * Options for INTERNAL_API. The internal builder passes bundle to SignInClientImpl as it is.
+     * bundle is null for the no-argument constructor; the Bundle constructor stores a copy of the
+     * caller's bundle, so later changes by the caller do not reach the client. Code in this
+     * package may still set the field directly.
      */
     public static final class InternalOptions implements com.google.android.gms.common.api.Api.ApiOptions.HasOptions {
         Bundle bundle;
+
+        /**
+         * Creates options without a bundle.
+         */
+        public InternalOptions() {
+        }
+
+        /**
+         * Creates options carrying a copy of the given bundle, or no bundle if it is null.
+         */
+        public InternalOptions(Bundle bundle) {
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+
+        /**
+         * Returns the bundle the internal builder hands to the client, which may be null.
+         */
+        public Bundle getBundle() {
+            return bundle;
+        }
     }
 }
